The course two video detail test only ever opens the second exam video, follows only the first recommendation and moves to only one other catalogue row. A detail screen that always showed the second video, or a recommendation list that always stored its first article, would still pass. The test should cover all three exam videos as starting points, all the recommendations, and movement through the whole catalogue including a return to the video the screen was opened with. Every present check has to stay as strict as it is, since this is where mix-ups between list rows should surface.

The present test follows a single path. It opens the home tab, waits for the three exam videos and the field-test lists, taps row 1 of the exam list and builds VideoDetails2Activity from the intent that comes back. After that it checks the pane's title, catalogue and recommendations, taps recommendation 0, and finally taps catalogue row 2. Each list is therefore exercised at exactly one position.

That leaves a real gap, because these screens are all about carrying the chosen row across. If the home list handed over a fixed position, or the detail pane ignored the selection and always showed 侧方停车, the title check would still be satisfied: row 1 is the only row ever tapped, and 侧方停车 is the only title expected on opening. A test with one sample cannot tell a selected value from a constant one.

Take the exam list first. Under the present lines the tap is on get(1) and the expected title is 侧方停车, so an always-second mistake passes. With row 0 as a starting point the expected title becomes 倒车入库, and with row 2 it becomes 坡道定点停车和起步. The same mistake would show 侧方停车 in both cases and fail both.

The recommendations have the same weakness. Today the only tap is on row 0, and the stored headline has to be 倒车入库的三个关键点. An adapter that always stored its first article would satisfy that. Tapping row 1 as well demands 科目二考试注意事项 in the stored JSON, which such an adapter cannot give. Because both taps happen in one test, the second also has to replace what the first one stored, which the present lines never look at.

The catalogue check taps row 2 once and expects 坡道定点停车和起步. I want it to go on to row 0 and then to row 1. The last step matters most to me: it returns to the video the pane was opened with, so a pane that treated its opening video as already shown, and skipped the title on the way back, would be caught there.

To start from another row I need everything up to the detail pane in reusable form. The opening steps at the top of the test are already self-contained, depending on nothing but the row, so they can become a helper called openVideo that takes the row and returns the pane. It can be static, since it uses only static helpers and its own locals. The existing test then begins with openVideo(1) and keeps its name and its title check, so its path is the same as before.

An alternative is one test that loops over the three home rows, building a detail activity for each within a single home tab. I prefer separate test methods for the first and last videos. Each one gets its own setUp and tearDown, a failure names the video concerned, and no earlier detail activity is still around when the next one starts. The price is opening the home tab two more times, which seems fair for that isolation.

For the recommendations and the catalogue I do choose loops inside the existing test, because there the sequence itself is worth checking. Rows are looked up afresh through rows on each pass rather than held from before the first tap, so a list that lays itself out again after a click does no harm. Each article pass still checks the activity class, the subject "2", the title 推荐详情 and the stored headline, so the first recommendation loses nothing.

The expected lists need a shared home now that several tests read them. I put the video titles and the recommendation headlines into two constants, VIDEOS and RECOMMENDATIONS, with exactly the strings the assertions hold today. The catalogue comparison still demands all three names in order, and the recommendation comparison still demands both headlines in order. In the loops, the expected value is taken at the same index as the tapped row, so a shifted position fails. For the two new opening tests I keep the expected title as a literal, as the existing test does, so each reads on its own.

One assumption deserves saying out loud. The home list's order is known directly only for its second row, which the present comment names as 侧方停车, while the full order comes from the catalogue. The two lists probably share the same data, and row 1 agrees in both, so I expect rows 0 and 2 to agree as well. If they do not, the new opening tests will say so at once, and that would be worth knowing in itself.

I leave recommendations out of the two new opening tests. Whether that list depends on the chosen video is something these lines do not settle, and the existing test already pins it for the second video. The title and the catalogue are what the opening row should determine, so those are the two things the new tests compare. Likewise, the loop over catalogue rows checks only the title, which is the promise its comment already makes.

The comments have to follow. The opening description speaks of one test that taps the second exam video, which stops being true, and the remark about row 1 beside the tap no longer fits a helper that accepts any row. The waits themselves stay in their present order, including selecting course two's tab before waiting for the field-test lists, because every starting row needs the same preparation.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test opens the home tab through HomeTab, waits for course two's video lists and
- * taps the second exam video. It then builds VideoDetails2Activity from the captured intent and
- * checks that pane's title, catalogue and recommendations. The list helpers come from HomeTab and
- * KeTwoFragmentTest. As in the other tests, setUp runs io work on the calling thread, and tearDown
+ * The Robolectric tests open the home tab through HomeTab, wait for course two's video lists and
+ * tap one of the exam videos. They then build VideoDetails2Activity from the captured intent and
+ * check that pane's title and catalogue; for the second video also the recommendations and the
+ * taps within the pane. The list helpers come from HomeTab and KeTwoFragmentTest. As in the other
+ * tests, setUp runs io work on the calling thread, and tearDown
  * closes MainActivity and resets RxJava.
  */
 package com.example.module_home.fragment;
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Fragment1Test {
 
+    /**
+     * The exam videos of course two and the recommended articles, each in the order of its list.
+     */
+    private static final List<String> VIDEOS = List.of("倒车入库", "侧方停车", "坡道定点停车和起步");
+    private static final List<String> RECOMMENDATIONS = List.of("倒车入库的三个关键点", "科目二考试注意事项");
+
     private final Application app = ApplicationProvider.getApplicationContext();
     /**
      * The JK_USER preferences hold the article that a recommendation tap stores as JSON.
@@ -73,8 +80,11 @@
         return names;
     }
 
-    @Test
-    public void theVideoDetailShowsTheTappedVideoItsCatalogueAndTheRecommendations() {
+    /**
+     * Opens the home tab, taps the exam video in the given row and returns the pane of the detail
+     * screen that the tap asks for.
+     */
+    private static Fragment openVideo(int row) {
         HomeTab tab = new HomeTab();
         KeTwoFragment two = tab.home.getFrgmentTwo();
         Await.until("the exam videos of the page made at start", () -> HomeTab.count(two, R.id.recyclerView1) == 3);
@@ -82,28 +92,52 @@
         // waits for before tapping.
         tab.select(1);
         Await.until("the field-test lists", () -> names(two, R.id.recyclerView3).size() == 2 && names(two, R.id.recyclerView2).size() == 2);
-        // tap returns the intent the click started; row 1 is the second video, 侧方停车.
-        Intent tapped = tap(rows(two, R.id.recyclerView1).get(1));
+        // tap returns the intent the click started.
+        Intent tapped = tap(rows(two, R.id.recyclerView1).get(row));
 
         // Robolectric only records started activities, so the detail screen is built from that
         // intent by hand.
         VideoDetails2Activity detail = Robolectric.buildActivity(VideoDetails2Activity.class, tapped).setup().get();
-        Fragment pane = detail.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        return detail.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+    }
+
+    @Test
+    public void theVideoDetailShowsTheTappedVideoItsCatalogueAndTheRecommendations() {
+        Fragment pane = openVideo(1);
         assertEquals("侧方停车", text(pane, R.id.bt));
-        assertEquals(List.of("倒车入库", "侧方停车", "坡道定点停车和起步"), names(pane, R.id.recyclerView1));
+        assertEquals(VIDEOS, names(pane, R.id.recyclerView1));
         Await.until("the recommendations", () -> !recommendations(pane).isEmpty());
-        assertEquals(List.of("倒车入库的三个关键点", "科目二考试注意事项"), recommendations(pane));
+        assertEquals(RECOMMENDATIONS, recommendations(pane));
 
-        // Tapping a recommendation stores it as JSON in preferences and starts
-        // ArticleTitleActivity with subject "2".
-        Intent article = tap(rows(pane, R.id.recyclerView2).get(0));
-        assertEquals(ArticleTitleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("2", article.getStringExtra("subject"));
-        assertEquals("推荐详情", article.getStringExtra("titles"));
-        assertEquals("倒车入库的三个关键点", JsonParser.parseString(userType.getArticle()).getAsJsonObject().get("headline").getAsString());
+        // Tapping a recommendation stores it as JSON in preferences, in place of the one tapped
+        // before, and starts ArticleTitleActivity with subject "2".
+        for (int row = 0; row < RECOMMENDATIONS.size(); row++) {
+            Intent article = tap(rows(pane, R.id.recyclerView2).get(row));
+            assertEquals(ArticleTitleActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals("2", article.getStringExtra("subject"));
+            assertEquals("推荐详情", article.getStringExtra("titles"));
+            assertEquals(RECOMMENDATIONS.get(row), JsonParser.parseString(userType.getArticle()).getAsJsonObject().get("headline").getAsString());
+        }
 
-        // Tapping another catalogue row changes the title within the same pane.
-        tap(rows(pane, R.id.recyclerView1).get(2));
+        // Tapping another catalogue row changes the title within the same pane. The last tap
+        // returns to the video the pane was opened with.
+        for (int row : new int[]{2, 0, 1}) {
+            tap(rows(pane, R.id.recyclerView1).get(row));
+            assertEquals(VIDEOS.get(row), text(pane, R.id.bt));
+        }
+    }
+
+    @Test
+    public void theFirstExamVideoOpensItsOwnDetail() {
+        Fragment pane = openVideo(0);
+        assertEquals("倒车入库", text(pane, R.id.bt));
+        assertEquals(VIDEOS, names(pane, R.id.recyclerView1));
+    }
+
+    @Test
+    public void theLastExamVideoOpensItsOwnDetail() {
+        Fragment pane = openVideo(2);
         assertEquals("坡道定点停车和起步", text(pane, R.id.bt));
+        assertEquals(VIDEOS, names(pane, R.id.recyclerView1));
     }
 }
